Photos whose EXIF orientation is mirrored cannot be set right today. The rotation readers only know the three pure rotations, so a flipped, transposed or transversed picture reports 0 and is displayed mirrored or lying on its side.

Callers should be able to read a photo's full EXIF orientation, from a file path or from a URI, and get an upright bitmap for any of the standard orientations. Input bitmap ownership should work as it does in the existing rotation helper.

The existing degree readers and the rotation helper must keep their current results and logging.

EXIF defines eight orientation values. One is normal, three are pure rotations, and the remaining four involve a mirror: horizontal flip, vertical flip, transpose and transverse. Both overloads of `readPictureDegree` run the tag through a switch that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in the default branch and leaves `degree` at 0.

The trouble is that 0 then has two meanings. It can say that the photo is already upright, or that the photo is mirrored in a way the method cannot express. A caller holding only that integer has no means of telling the two apart, so it treats a mirrored photo as a finished one. Nothing is logged or thrown that would point at the difference either.

Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. The present switch gives 0, and passing 0 to `rotaingImageView` yields a picture that is still 4000 by 3000, lying on its side and mirrored. With the full orientation available, the reader returns `ORIENTATION_TRANSPOSE` itself, and applying it sends pixel (x, y) to (y, x), so the result is 3000 by 4000 and upright. A photo tagged `ORIENTATION_ROTATE_90` gives 90 under the present lines and must give 90 afterwards.

My first thought is to let the degree readers return more, for example 90 for a transposed picture. I reject that. An angle cannot carry the mirror, so the caller would still show a wrong picture, only wrong in another way, and the meaning of an existing public method would shift underneath whoever relies on it. The degree methods should keep answering exactly the question they answer now.

So the raw orientation becomes its own result. I add `readPictureOrientation` in the same two forms as the degree reader, one for a path and one for a context with a URI, returning the `ExifInterface` constant. I prefer those constants to a private encoding, such as an angle plus a flag, because they are already documented by the platform and the file already works with them.

The two switches in the degree readers are identical, and a third copy would be hard to justify. I let both overloads of `readPictureDegree` become a single call to `orientationToDegree` on top of the matching orientation reader. The bodies that open the file or the stream stay where they are and now hand back the tag instead of an angle. The mapping from constants to degrees then lives in one place.

Logging needs a little care. Today the path overload logs the angle, and the URI overload reaches that same log line below API 24 because it delegates to the path overload, while the stream branch logs nothing. If I left the log in `readPictureDegree(String)`, the URI route below API 24 would lose it. I therefore move the log into `readPictureOrientation(String)` and still print the converted angle, so both routes produce the same message in the same cases as now. A null path returns before the log, as it does today.

The failure cases carry over directly. A null path, a null context or a null URI gives `ORIENTATION_NORMAL`, which maps to 0. So does a context that is not an `Activity` below API 24, and so does an exception while reading, because the local variable starts at normal and is only overwritten by a successful `getAttributeInt`. The inner `finally` still closes the stream when EXIF parsing throws. A tag holding `ORIENTATION_UNDEFINED` also maps to 0 through the default branch, again as before.

Reading the value is only half of the need, since every caller would otherwise have to work out the matrices. `applyPictureOrientation` takes the orientation and the bitmap in the same argument order as `rotaingImageView`. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y. For transpose I rotate by 90 and then mirror x: (x, y) goes to (-y, x) and then to (y, x), which is a swap across the main diagonal. For transverse I rotate by 270 and then mirror x, giving (-y, -x), the swap across the other diagonal. The order matters, because mirroring first would exchange those two cases.

One could try composing `flipImage` with `rotaingImageView` instead. That would allocate two full-size bitmaps for transpose and transverse, and `flipImage` does not recycle its input, so the intermediate would need separate handling. A single matrix does the work in one allocation. Large camera photos are precisely where that counts, and the rotation helper already expects that an `OutOfMemoryError` can happen.

That handling is worth sharing. The tail of `rotaingImageView` creates the bitmap, falls back to the input on `OutOfMemoryError`, and recycles the input when a different object comes back. I move it into a private `transformBitmap` used by both helpers. `rotaingImageView` still builds its matrix with `postRotate(degree)` and runs the same steps afterwards, so its result and its recycling do not change. The new helper takes on the same rule: callers use only the returned bitmap. The remark in `flipImage` about not recycling should now mention both helpers.

For normal or unknown orientation values I return the input directly instead of going through `Bitmap.createBitmap` with an identity matrix, which may copy a mutable bitmap for nothing. I also return null for a null bitmap, because decoding a picked photo can yield null and the natural use is to pass that result straight in. `rotaingImageView` has no such guard, and I leave it alone.

Elsewhere in the program, the picture-picking code resolves selected images to paths through this class, so it is the probable place to adopt the new pair. Whether it corrects rotation through `readPictureDegree` at present still has to be checked. No existing call needs to change for this to compile, since every current signature stays as it is.

A test should use a 2 by 2 bitmap with distinct pixels, A B on the top row and C D below. Transpose must give A C over B D, transverse D B over C A, horizontal flip B A over D C, and vertical flip C D over A B, while `ORIENTATION_ROTATE_90` must give C A over D B. It should also pin that `readPictureDegree` still returns 0 for the four mirrored tags and 90, 180 and 270 for the rotations, that normal returns the very same bitmap object, and that the input is recycled once a new bitmap has been made.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that load bitmaps and drawables from assets, app resources found by name
  * under Constant.resPackageName, local files and byte arrays. They also turn file and content URIs
- * into paths, read EXIF rotation, rotate or mirror bitmaps, save PNGs and render the app icon as a
+ * into paths, read EXIF rotation and orientation, rotate or mirror bitmaps, set them upright by
+ * their EXIF orientation, save PNGs and render the app icon as a
  * bitmap. Most loaders catch their failures, log them and return null. The file loader falls back
  * to the "picture_loading" drawable, and several helpers rely on Constant.activity being set.
  */
@@ -256,38 +257,31 @@
      * @return角度
      */
     public static int readPictureDegree(String path) {
+        return orientationToDegree(readPictureOrientation(path));
+    }
+
+    /**
+     * 读取照片exif信息中的完整方向（包含镜像）
+     * @param path 照片路径
+     * @return ExifInterface.ORIENTATION_* 常量，读取失败时为 ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
         if(path == null) {
-            return 0;
-        }
-
-        int degree = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to degrees; flips, transposes and a missing tag
-            // stay at 0, as does a read error.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        XinydUtils.logE("拍照图片被旋转的角度：" + degree);
-        return degree;
+        XinydUtils.logE("拍照图片被旋转的角度：" + orientationToDegree(orientation));
+        return orientation;
     }
 
     /**
@@ -297,18 +291,26 @@
      * @return
      */
     public static int readPictureDegree(Context context, Uri uri) {
+        return orientationToDegree(readPictureOrientation(context, uri));
+    }
+
+    /**
+     * 读取照片exif信息中的完整方向（包含镜像）
+     * @return ExifInterface.ORIENTATION_* 常量，读取失败时为 ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(Context context, Uri uri) {
         if(context == null || uri == null) {
-            return 0;
-        }
-
-        int degree = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // Below API 24 the URI is first resolved to a file path, which works only when context is
-        // an Activity; otherwise 0 is returned.
+        // an Activity; otherwise ORIENTATION_NORMAL is returned.
         if (Build.VERSION.SDK_INT < 24) {
             if (context instanceof Activity) {
                 String pathString = getRealPathFromUriAboveApi19((Activity) context,uri);
 
-                degree = readPictureDegree(pathString);
+                orientation = readPictureOrientation(pathString);
             }
         } else {
             try {
@@ -318,22 +320,8 @@
                     try {
                         ExifInterface exifInterface = new ExifInterface(inputStream);
                         // 读取图片中相机方向信息
-                        int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL);
-
-                        switch (ori) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degree = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degree = 270;
-                                break;
-                            default:
-                                break;
-                        }
                     } finally {
                         // Closed in finally so the stream is released even when EXIF parsing
                         // throws.
@@ -344,7 +332,23 @@
                 e.printStackTrace();
             }
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Only the three pure rotations map to degrees; flips, transposes and a missing tag give 0.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -356,6 +360,48 @@
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按exif方向（包含镜像）把bitmap转正，与 rotaingImageView 一样可能回收传入的bitmap
+     * @param orientation readPictureOrientation 返回的方向
+     * @param bitmap 转正前的bitmap
+     * @return 转正后的bitmap
+     */
+    public static Bitmap applyPictureOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The mirror must follow the rotation; the other order swaps these two cases.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int degree = orientationToDegree(orientation);
+                if (degree == 0) {
+                    return bitmap;
+                }
+                matrix.setRotate(degree);
+                break;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap newBitmap = null;
         //创建新的图片
         try {
@@ -382,8 +428,8 @@
     /**水平翻转图片*/
     public static Bitmap flipImage(Bitmap orgBmp) {
         Matrix matrix = new Matrix();
-        // Scaling x by -1 mirrors left to right; unlike the rotate helper, the input bitmap is not
-        // recycled.
+        // Scaling x by -1 mirrors left to right; unlike the rotate and orientation helpers, the
+        // input bitmap is not recycled.
         matrix.setScale(-1, 1);
         return Bitmap.createBitmap(orgBmp, 0, 0, orgBmp.getWidth(),
                 orgBmp.getHeight(),matrix, true);
